The shared state object carries everything from one payment into the next: the previous order number, the swipe result, the scan-pay status, the last card and the scan-pay model stay exactly as the last screen left them. A new payment can therefore read a stale order number or an old "paid" status. The only way back to clean values is to rebuild the whole object. That would also throw away the login, the merchant and the connected readers.

We need a way to start a fresh payment that puts only the per-payment values back to their starting state. Login, merchant, device, brand and PIN data must stay as they are. Screens also need a cheap way to tell that the payment they began on has since been replaced. The scan-pay status must be readable, not only writable.

The class is the single bag of state that every screen shares. The constructor gives its transaction-related members their starting values. It builds an empty `Card`, an empty `extraCodes` array, a new `codeList` and a new `SmtxmModel`. `successPay` starts as "1" and `order_no` and `payStatus` start as null. The `successPay` field comment describes that member as changing only through its setter. So once a payment has written to them, the values stay until some later screen overwrites each one.

That is the weakness. A payment is a short-lived thing, but the object that holds its results lives as long as the application environment. It is built once and handed out, so a value one screen sets is what the next screen reads. Say a swipe sets `order_no` to "A1" and `successPay` to "0", and the scan flow sets `payStatus` to "1". The next payment then opens with `getOrder_no()` returning "A1", `getSuccessPay()` returning "0" and a scan status of "1". None of those describe the new payment. A screen that checks whether an order number is already present, or whether the swipe failed, sees the old answer. Building a new instance is not a fix. It would also reset the login credentials, the merchant the user logged in as, and the reader objects that the connection screens hold on to. It would also overwrite the static `webserviceAddr` as a side effect.

I want a single operation that ends the current payment and begins the next one. It should reset exactly the per-payment members and leave the session and device members alone. The simplest sound shape is a private helper that assigns the starting values, which both the constructor and a public start-of-transaction method call. Sharing the helper means the two can never drift apart. If someone later adds a per-payment field, there is one place to give it its initial value, and both the first and every later payment get it.

In the constructor, `merchant` and `codeList` are still created directly, and then the helper runs. `codeList` must exist before the helper, because the helper clears that list rather than replacing it. The resulting state after construction is the same as today: an empty `Card`, an empty `extraCodes`, an empty list, a new `SmtxmModel`, `successPay` at "1", and null `order_no` and `payStatus`. `pkgVersion`, `ready`, `webserviceAddr` and `params` follow in the same order as before, so nothing a caller sees from a fresh instance changes.

The list needs care. The `getCodeList` comment says callers work on the one instance made in the constructor, and the reader code already calls `getCodeList().clear()` on it. Someone may keep that reference across screens. Replacing the list on reset would leave such a holder writing into an orphaned list, so the reset clears it in place. I am adding a sentence to the `getCodeList` comment that says so.

`card` and `smtxmModel` are different. `setCard` already replaces the card object, and the aliases `getCardInfo`, `getScanPayInfo` and `getOrderInfo` read the field each time. So swapping in fresh objects is consistent with how the card is already handled. A reference kept from before the reset keeps the old result. I note this on the scan-pay alias comment, because the reference is written through one name and read through another.

Some members are deliberately untouched. `userId`, `password` and the merchant belong to the login. `mWtDevContrl`, `bluetoothDevice`, `scanDevice` and `yinDianDevice` are live reader objects, and the connection screen closes them explicitly. The brand flags, brand names and serial numbers are configuration chosen once. `trackCode` belongs to the card-reader setup. `pinCode` is documented as kept so that every payment after a single entry reuses it, and I keep that behaviour exactly. `businessLogic` is set by the swipe screen right before the connection screen reads it. Clearing it on reset gains nothing and could break that hand-off if a reset lands between the two, so it stays as well.

A reset alone does not help a screen that is still running when it happens, for example a callback from a slow reader. Such a screen would then write its result into the new payment. A plain counter that the reset increments covers this cheaply. A screen reads `getTransactionSeq()` when it starts, and before writing back it asks `isCurrentTransaction(seq)`. The counter is 0 after construction, because the constructor calls the private helper and not the public method. It goes up by one on every `startNewTransaction`. An int counter is enough here: it is compared only for equality, and wrapping would need billions of payments on one instance.

The scan-pay status can be set but not read today. The field comment says "1" means paid, yet no screen can check it through this object. As part of making the payment state coherent, I am adding a plain getter and a boolean check against a named constant for "1". The check uses the constant's `equals`, so a null status reads as not paid instead of throwing. The starting value "1" of `successPay` also gets a named constant. The field initializer and the reset then share it, and the two cannot diverge.

Comments need mending. The `successPay` comment claims it changes only through `setSuccessPay`, which stops being true, so it now mentions the reset. The header gains a paragraph that lists what a new transaction resets and what it keeps. The `pinCode` comment says nothing in the class clears it, and that stays true, so it is left as written.

Here is a worked example with the new lines. After construction, `getTransactionSeq()` is 0, `getSuccessPay()` is "1" and `isScanPaid()` is false. A payment sets the order number to "A1", `successPay` to "0" and the pay status to "1". Now `isScanPaid()` is true and the order number is "A1". After `startNewTransaction()`, `getOrder_no()` is null, `getSuccessPay()` is "1", `getPayStatus()` is null, `isScanPaid()` is false, `getCodeList()` is the same list object but empty, and `getCard()` is a new empty `Card`. `getTransactionSeq()` is 1 and `isCurrentTransaction(0)` is false. `getMerchant()`, `getPinCode()` and `getBluetoothDevice()` return exactly what they returned before the call.

Existing callers are unaffected. No existing signature changes. The new methods are additions, and nothing calls the reset yet, so every current read and write behaves as before until a screen opts in. The reader code that clears the code list, the payment logic that reads the merchant and the address, and the connection screen that reads the PIN and track code all see the same values they see today.

A test should pin the following down. A fresh instance and an instance after `startNewTransaction` agree on every per-payment getter. The code list keeps its identity across the reset but loses its contents. The card and scan-pay model are new objects while the merchant object is the same one. PIN, track code, devices and brand settings survive. The counter starts at 0 and increments once per call, with `isCurrentTransaction` following it. `isScanPaid` is false for null and for any value other than "1".

@@ -6,6 +6,11 @@
  * codeList with empty objects, so those getters return non-null until a setter replaces one.
  * Several getters are aliases that return the very same object under another name, so a write made
  * through one is seen through all of them.
+ *
+ * Values that belong to a single payment (order number, swipe result, scan-pay status, card,
+ * scan-pay model, extra codes and code list) can be put back to their starting values with
+ * startNewTransaction. It leaves login, merchant, device, brand, track code and PIN data alone and
+ * bumps a counter that screens can compare to notice that the payment they started on is over.
  */
 package com.miretec.app;
 
@@ -50,9 +55,14 @@
 	private String order_no = null;// 刷卡后返回的订单号（充值、兑换也把order_id放到这里）
 
 	/**
-	 * Starts as "1" and changes only through setSuccessPay.
-	 */
-	private String successPay = "1";// 刷会员卡的时候，是否刷卡成功（若刷卡失败，则放弃刷卡）
+	 * Value successPay holds before any swipe of the current transaction has been tried.
+	 */
+	private static final String DEFAULT_SUCCESS_PAY = "1";
+
+	/**
+	 * Starts as "1" and changes through setSuccessPay; startNewTransaction puts it back to "1".
+	 */
+	private String successPay = DEFAULT_SUCCESS_PAY;// 刷会员卡的时候，是否刷卡成功（若刷卡失败，则放弃刷卡）
 
 	private Card card = null;
 
@@ -125,7 +135,17 @@
 	
 	private PaymentLogic businessLogic=null;//经营逻辑
 
+	/**
+	 * Value of payStatus once the scan payment of the current transaction has been paid.
+	 */
+	private static final String PAY_STATUS_PAID = "1";
+
 	private String payStatus = null;// 扫码支付状态："1" 已支付
+
+	/**
+	 * Number of times startNewTransaction has run on this instance.
+	 */
+	private int transactionSeq = 0;
 
 	private String brand32 = null;
 
@@ -153,13 +173,11 @@
 	public AppData() {
 		merchant = new Merchant();
 
-		card = new Card();
-
-		extraCodes = new String[0];
-
 		codeList = new ArrayList<String>();
 
-		smtxmModel = new SmtxmModel();
+		// Transaction fields use the same starting values as startNewTransaction;
+		// codeList has to exist first because the reset clears it in place.
+		resetTransactionFields();
 
 		pkgVersion = "1";
 
@@ -401,7 +419,8 @@
 
 	/**
 	 * Returns the mutable list made in the constructor. There is no setter, so callers add and
-	 * remove codes on this one instance.
+	 * remove codes on this one instance. startNewTransaction empties this same list instead of
+	 * replacing it, so a reference taken earlier stays valid.
 	 */
 	public List<String> getCodeList() {
 		return codeList;
@@ -431,7 +450,8 @@
 
 	/**
 	 * The same SmtxmModel as getSmtxmModel(): the scan-pay result is written through
-	 * getScanPayInfo and read through getOrderInfo.
+	 * getScanPayInfo and read through getOrderInfo. startNewTransaction swaps in a fresh
+	 * SmtxmModel, so a reference kept from before it still holds the previous result.
 	 */
 	public SmtxmModel getScanPayInfo() {
 		return smtxmModel;
@@ -452,6 +472,17 @@
 		this.payStatus = payStatus;
 	}
 
+	public String getPayStatus() {
+		return payStatus;
+	}
+
+	/**
+	 * True when the scan-pay status of the current transaction is "1" (paid).
+	 */
+	public boolean isScanPaid() {
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
+
 	public void setBrand32(String brand32) {
 		this.brand32 = brand32;
 	}
@@ -495,4 +526,52 @@
 		return snFiveDeviceId;
 	}
 
+	/**
+	 * Ends the current payment and prepares for the next one. Clears the order number and the
+	 * scan-pay status, sets successPay back to "1", replaces card and smtxmModel with empty
+	 * objects, empties extraCodes and clears codeList in place. Login data, the merchant, the
+	 * device objects, the business logic, brand settings, trackCode and pinCode are not touched:
+	 * the PIN is meant to be reused by every payment after a single entry. The transaction
+	 * counter goes up by one.
+	 */
+	public void startNewTransaction() {
+		resetTransactionFields();
+		transactionSeq++;
+	}
+
+	/**
+	 * Counter of transactions started on this instance; 0 until startNewTransaction is first
+	 * called. A screen can remember the value when it starts working on a payment and check it
+	 * with isCurrentTransaction before writing results back.
+	 */
+	public int getTransactionSeq() {
+		return transactionSeq;
+	}
+
+	/**
+	 * True while no startNewTransaction has happened since the given counter value was read.
+	 */
+	public boolean isCurrentTransaction(int seq) {
+		return seq == transactionSeq;
+	}
+
+	/**
+	 * Shared by the constructor and startNewTransaction so both use the same starting values.
+	 */
+	private void resetTransactionFields() {
+		order_no = null;
+
+		successPay = DEFAULT_SUCCESS_PAY;
+
+		payStatus = null;
+
+		card = new Card();
+
+		smtxmModel = new SmtxmModel();
+
+		extraCodes = new String[0];
+
+		codeList.clear();
+	}
+
 }
